Tapping "view all" on a slider notification, or tapping its closing page, sends a broadcast that does not say which notification it came from. The detail click already carries the notification id. Receivers need it on these two clicks as well, so they can dismiss or update the right notification.

Today `setViewAllClick` and `setLastPageClick` each build a broadcast intent. It carries the package category, `notification_type` set to "slider" and the full `returning_list`. The only trace of the notification is the request code, which the callers compute as `bean.notificationId * 100 + index`. That number is an opaque PendingIntent key and never arrives as an extra. By contrast, `setJobDetailClick` puts `notificationID` into its intent. So a receiver handling a detail tap can cancel or refresh the notification it came from, but one handling view-all or the closing page cannot tell which slider was tapped.

I considered recovering the id inside the two methods by dividing the request code by 100. That only works while indexes stay below 100, and it hides the dependency. Instead, both methods take the notification id as a separate parameter and put it into the intent. Both callers already hold it as `bean.notificationId`. I reuse the key `notificationID` exactly as the detail click spells it, not the `notification_id` used by the arrow broadcasts. That way one receiver-side lookup serves all three click types that share the category. The request code computation stays where it is, so PendingIntent identities do not change.

Take notification 7 with three images and infinite off. On page 0 the view-all intent has request code 700 and, today, carries only `notification_type` and `returning_list`. With the new parameter it also carries `notificationID` = 7. On the closing page, index 3, the last-page intent keeps request code 703 and gains `notificationID` = 7 in the same way. Because the request codes already separate notifications, FLAG_UPDATE_CURRENT cannot overwrite one notification's id with another's. Infinite mode sets neither click, so nothing changes there.

Both methods are private, so only their two call sites change, and the public builders keep their signatures. The receivers probably still need to read the new extra, which still has to be checked. A test should build a non-infinite slider and confirm that the view-all and closing-page intents carry `notificationID` equal to the bean's id, with request codes unchanged.

@@ -62,7 +62,7 @@
 				else
 					showMiddlePage(view);
 				// For notification 7 at index 2 the request code is 702.
-				setViewAllClick(bean.notificationId * 100 + index, view, bean.imageDetails);
+				setViewAllClick(bean.notificationId * 100 + index, bean.notificationId, view, bean.imageDetails);
 			}
 			// Both arrows use the notification id as request code. Their different actions keep
 			// the two pending intents apart, and FLAG_UPDATE_CURRENT swaps in the current index on
@@ -119,7 +119,7 @@
 			} else {
 				bindJobDetail(imageIndex, expandedView, bean, notification);
 			}
-			setLastPageClick(bean.notificationId * 100 + imageIndex, expandedView, bean.imageDetails);
+			setLastPageClick(bean.notificationId * 100 + imageIndex, bean.notificationId, expandedView, bean.imageDetails);
 		}
 		// Controls and the detail click are bound after the page content, on the same view.
 		updateSliderControls(imageIndex, expandedView, bean);
@@ -140,12 +140,14 @@
 	 * slider notifications don't share one pending intent (FLAG_UPDATE_CURRENT would hand both
 	 * the newest extras).
 	 */
-	private void setViewAllClick(final int index, RemoteViews remoteViews, final ArrayList<HashMap<String, String>> arrayList) {
-		// Carries the full detail list, so the receiver gets every item and not just this page.
+	private void setViewAllClick(final int index, final int notificationId, RemoteViews remoteViews, final ArrayList<HashMap<String, String>> arrayList) {
+		// Carries the full detail list, so the receiver gets every item and not just this page,
+		// and the notification id under the same key as the detail click.
 		Intent minusIntent = new Intent("notification_view_all_click_broadcast");
 		minusIntent.addCategory(context.getPackageName());
 		minusIntent.putExtra("notification_type", "slider");
 		minusIntent.putExtra("returning_list", arrayList);
+		minusIntent.putExtra("notificationID", notificationId);
 		PendingIntent pendingMinusIntent = PendingIntent.getBroadcast(context, index, minusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(IdResources.view_all_layout, pendingMinusIntent);
 	}
@@ -201,13 +203,14 @@
 		remoteViews.setOnClickPendingIntent(IdResources.job_detail_layout, pendingJobDetailsIntent);
 	}
 
-	private void setLastPageClick(final int index, RemoteViews remoteViews, final ArrayList<HashMap<String, String>> arrayList) {
-		// The closing-page click carries the full detail list, under a request code that the
-		// caller builds from the id and index.
+	private void setLastPageClick(final int index, final int notificationId, RemoteViews remoteViews, final ArrayList<HashMap<String, String>> arrayList) {
+		// The closing-page click carries the full detail list and the notification id, under a
+		// request code that the caller builds from the id and index.
 		Intent lastIntent = new Intent("notification_last_page_click_broadcast");
 		lastIntent.addCategory(context.getPackageName());
 		lastIntent.putExtra("notification_type", "slider");
 		lastIntent.putExtra("returning_list", arrayList);
+		lastIntent.putExtra("notificationID", notificationId);
 		PendingIntent pendingLastIntent = PendingIntent.getBroadcast(context, index, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(IdResources.last_notification_page_layout, pendingLastIntent);
 	}
